Decoding an UpdateUserInfoRequestDto always asks the format for the next element index, even when the format declares that its elements arrive strictly in order. A positional format that relies on that declaration can then fail or keep looping over a payload that is perfectly good. Decoding should honour the declaration and read isAutoConnect straight away, treating the value as present. Formats that make no such declaration must decode as they do today, including the fallback to 0 when isAutoConnect is absent and the rejection of unknown indices.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. It leaves the loop only on DECODE_DONE, reads the Int on index 0, and throws UnknownFieldException for any other index. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without asking for indices. The format's answer to that question is therefore lost, and every decoder is driven as if it were keyed.

For a keyed format this is right. For a positional one it is at best an extra round of calls, and at worst a failure. The library expects a sequential decoder to support index-based reading too, but a small custom decoder can easily treat decodeElementIndex as a formality, because it has already announced that nobody needs it. Suppose such a decoder holds the single value 1 and always answers index 0. The present loop reads 1 and sets seenFields to 1, then gets 0 again and tries to read a second Int that does not exist. Depending on the decoder, that ends in an exception or never ends. With the sequential path, the same input gives one decodeIntElement call at index 0, isAutoConnect is 1, seenFields is 1, and endStructure follows at once.

I want the check right after beginStructure, on the composite decoder itself, since that is the object whose promise matters. The other option would be to make the loop stop once index 0 has been seen. That would hide the endless case, but it would also change keyed input: a repeated element would no longer overwrite the earlier value, and an unknown index after the first element would no longer be rejected. Branching on decodeSequentially leaves the loop's logic alone and only nests it in the else arm.

The mask needs care. In the sequential arm the element has really been read, so seenFields has to be 1, the same value that 1 shl 0 produces in the loop. Leaving it at 0 would tell the DTO's constructor that isAutoConnect was missing, and a decoded 1 would probably be replaced by the default. For a keyed input without the element, the first index is DECODE_DONE, so both variables stay 0, before and after.

One consequence is worth accepting knowingly. A decoder that claims sequential order but runs out of data before the element could get the default 0 through the loop if it reported DECODE_DONE; now the direct read meets the missing data. That breaks the decoder's own promise, and the writing side has to match: serialize omits a 0 unless the format requests defaults, so a positional format has to request them. As far as I know decodeSequentially is marked experimental in the library, so the opt-in on the object should cover that marker too, and the header comment has to describe both ways of reading.

The DTO names this object as its serializer in its Serializable annotation, so its ordinary decoding goes through here. A test should use a sequential decoder whose decodeElementIndex throws and expect the values 1 and 0 to come back intact. Alongside it, JSON cases should pin an empty object giving 0 and an object with isAutoConnect set to 1 giving 1; the interface's default answer is false, so those should stay on the loop.

@@ -1,13 +1,15 @@
 /*
  * Serializer for UpdateUserInfoRequestDto, which holds one optional Int element, isAutoConnect.
  * serialize omits the element when it equals 0, unless the format requests defaults. deserialize
- * starts from 0 and overwrites it if index 0 is read. It then passes the value and a one-bit
- * seenFields mask to the DTO's two-argument constructor.
+ * reads the element directly when the format decodes sequentially. Otherwise it starts from 0 and
+ * overwrites it if index 0 is read. Either way it then passes the value and a one-bit seenFields
+ * mask to the DTO's two-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpdateUserInfoRequestDtoSerializer: GeneratedSerializer<UpdateUserInfoRequestDto> {
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.drabeto.app.repo.datasource.dto.request.UpdateUserInfoRequestDto", this, 1).apply {
      // isOptional = true matches the serialize branch that may leave this element out of the
@@ -39,15 +41,22 @@
     var seenFields = 0
     var isAutoConnect = 0
     val dataCompositeInput = decoder.beginStructure(descriptor)
-    while (true) {
-        val i = dataCompositeInput.decodeElementIndex(descriptor)
-        if (i == CompositeDecoder.DECODE_DONE) break
-        when (i) {
-            0 -> {
-                isAutoConnect = dataCompositeInput.decodeIntElement(descriptor, i)
-                seenFields = seenFields or (1 shl i)
+    if (dataCompositeInput.decodeSequentially()) {
+        // The format promises every element in descriptor order, so no index is asked for and
+        // the element counts as seen.
+        isAutoConnect = dataCompositeInput.decodeIntElement(descriptor, 0)
+        seenFields = 1
+    } else {
+        while (true) {
+            val i = dataCompositeInput.decodeElementIndex(descriptor)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            when (i) {
+                0 -> {
+                    isAutoConnect = dataCompositeInput.decodeIntElement(descriptor, i)
+                    seenFields = seenFields or (1 shl i)
+                }
+                else -> throw UnknownFieldException(i)
             }
-            else -> throw UnknownFieldException(i)
         }
     }
     dataCompositeInput.endStructure(descriptor)
